Commit and rollback each carry their own copy of the branch-key claiming logic: the busy check, the racing put and the two identical "Branch is working:" throws. Only the commit path explains why the throws sit before the try. Rollback also has a catch that only rethrows what would pass through anyway. Resource registration and unregistration each hard-code the same 30-second RPC timeout. The claiming rule and the shared timeout should each live in one place, so the two paths cannot drift apart. Behaviour, messages and exceptions must stay exactly as they are.

Today commitBranch and rollbackBranch both start by building the key with TxcUtil.branchKey and then run the same two guards. The first is a containsKey check that throws a TxcException with "Branch is working:" followed by the current status. The second is a put of the caller's status whose non-null result throws the same message. The only difference between the copies is the status value, COMMITING in one and ROLLBACKING in the other. The explanation of why these throws come before the try, so a losing caller never removes the winner's entry in finally, is written only above the commit copy. Someone who changes the rollback copy has no note telling them the ordering matters.

I want one private method that takes the key and the status and performs both guards exactly as written now. That means containsKey first and then put, with the same message built from branchStatus.get(key) in both throws. The explanatory comment moves onto that method, reworded to say what callers must do. They must claim before their try and remove the key in finally once the claim has succeeded. Both call sites then become a single call placed where the guards stand now, still ahead of the try. The finally blocks keep their branchStatus.remove(key) unchanged.

I considered collapsing the two guards into a putIfAbsent call, which the map would support. That would change what the message reports. With the present put, the second throw reads the status the losing caller just wrote, while putIfAbsent would leave the winner's status in place. The task is a pure simplification, so I keep the check-then-put sequence and its exact observable results. Moving it into one method makes any later fix a single-place change, and that is the point.

The rollback path also has a catch of TxcException that does nothing but rethrow. TxcException is thrown from these methods without any throws clause, so it is unchecked and cannot be a subclass of the checked SQLException. That means the SQLException catch would never have caught it anyway. Dropping the rethrowing catch leaves the same behaviour: a TxcException from addLine still propagates unchanged, and the finally still frees the key. The commit path already has this shorter form, so both methods end up shaped alike.

For registration and unregistration, the request types and response types differ. Their getResult values are compared against ResultCode.OK.getValue and handed to a TxcException constructor whose parameter types I would have to guess. A shared helper over the responses would rest on a common supertype I cannot confirm, so I leave those bodies alone. The one thing that is plainly duplicated and safe to share is the literal 30 * 1000 passed to rpcClient.invoke. I give it a private static final int constant. An int widens to long if invoke takes a long, so the call compiles either way and the value stays 30000 milliseconds.

An example: commitBranch is called for a key whose entry currently holds ROLLBACKING. Under the present lines, containsKey is true and the caller gets a TxcException whose message is "Branch is working:" followed by that ROLLBACKING status. Nothing is removed, because the throw happens before the try. Under the new lines, the claim method runs the same containsKey test, builds the same message and throws before commitBranch reaches its try. The outcome is identical.

A second example: rollbackBranch is called on a free key and the parser's addLine throws SQLException. Today the claim succeeds, the SQLException is wrapped in a new TxcException, and finally removes the key. After the change, the claim succeeds inside the helper and control returns to rollbackBranch. The remaining SQLException catch wraps the error as before, and finally removes the key. If addLine instead throws a TxcException, the exception escapes as the same object in both versions.

Edge cases are few. A null xid or odd branchId still goes through TxcUtil.branchKey before the claim, exactly as now. The helper is private, so the subclass that extends BranchManager sees no new overridable surface, and no member it might override or call changes. The static maps, the flusher and the scheduler are untouched, so the flusher still drains pendingCommits as it did. BranchStatus is already referenced in this class, so the helper needs no new import.

A test should pin down three things, for both commit and rollback. A busy key is rejected with the "Branch is working:" message while the existing entry stays in place. The key is free again after a successful call and after one whose parser call throws. A SQLException from the parser arrives wrapped in a TxcException, while a TxcException from the parser arrives as the very same instance. For the resource calls, a test with a stub rpcClient can check that invoke still receives a timeout of 30000.

Nothing a caller can observe changes: method signatures, exception types, message texts and the order of the guards all stay as they are. The only differences are that the claiming rule and its explanation now exist once, the rollback path loses a catch that had no effect, and the resource timeout is named once instead of written twice.

@@ -37,6 +37,8 @@
 	 */
 	static Map<Long, BranchRecord> pendingCommits = new ConcurrentHashMap<Long, BranchRecord>();
 	private static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+	/** Timeout for the register and unregister resource RPCs. */
+	private static final int RESOURCE_RPC_TIMEOUT_MILLIS = 30 * 1000;
 
 	private TxcLineCollector parser = null;
 
@@ -66,15 +68,7 @@
 	public void commitBranch(String xid, long branchId, String resourceId, String lockKeys, byte branchType, String applicationData) {
 		String key = TxcUtil.branchKey(xid, branchId);
 
-		// The containsKey check turns away a busy key, and the put result catches another thread
-		// that claimed the key between the check and the put. Both throws come before the try, so
-		// the other caller's entry is left in place.
-		if (branchStatus.containsKey(key)) {
-			throw new TxcException("Branch is working:" + branchStatus.get(key));
-		}
-		if (null != branchStatus.put(key, BranchStatus.COMMITING)) {
-			throw new TxcException("Branch is working:" + branchStatus.get(key));
-		}
+		claimBranch(key, BranchStatus.COMMITING);
 
 		try {
 			BranchRecord branch = new BranchRecord(xid, branchId, resourceId, lockKeys, branchType, applicationData, 0);
@@ -104,18 +98,11 @@
 	public void rollbackBranch(String xid, long branchId, String resourceId, String lockKeys, byte branchType, int phase) {
 		String key = TxcUtil.branchKey(xid, branchId);
 
-		if (branchStatus.containsKey(key)) {
-			throw new TxcException("Branch is working:" + branchStatus.get(key));
-		}
-		if (null != branchStatus.put(key, BranchStatus.ROLLBACKING)) {
-			throw new TxcException("Branch is working:" + branchStatus.get(key));
-		}
+		claimBranch(key, BranchStatus.ROLLBACKING);
 
 		BranchRecord branch = new BranchRecord(xid, branchId, resourceId, lockKeys, branchType, null, phase);
 		try {
 			getParser().addLine(branch);
-		} catch (TxcException e) {
-			throw e;
 		} catch (SQLException e) {
 			throw new TxcException(e);
 		} finally {
@@ -134,7 +121,7 @@
 		registerResourceRequest.setBranchId(branchId);
 		try {
 			RegisterResourceResponse registerResourceResponse =
-				(RegisterResourceResponse) rpcClient.invoke(registerResourceRequest, 30 * 1000);
+				(RegisterResourceResponse) rpcClient.invoke(registerResourceRequest, RESOURCE_RPC_TIMEOUT_MILLIS);
 			if (registerResourceResponse.getResult() !=
 				ResultCode.OK.getValue()) {
 				throw new TxcException(registerResourceResponse.getResult(),
@@ -153,7 +140,7 @@
 		r.setBranchId(branchId);
 		try {
 			UnregisterResourceResponse response =
-				(UnregisterResourceResponse) rpcClient.invoke(r, 30 * 1000);
+				(UnregisterResourceResponse) rpcClient.invoke(r, RESOURCE_RPC_TIMEOUT_MILLIS);
 			if (response.getResult() !=
 				ResultCode.OK.getValue()) {
 				throw new TxcException(response.getResult(),
@@ -161,6 +148,21 @@
 			}
 		} catch (Throwable t) {
 			throw new TxcException(t);
+		}
+	}
+
+	/**
+	 * Claims the branch key for one commit or rollback. The containsKey check turns away a busy
+	 * key, and the put result catches another thread that claimed the key between the check and
+	 * the put. Callers must call this before their try, so a failed claim leaves the other
+	 * caller's entry in place, and must remove the key in finally once the claim succeeds.
+	 */
+	private void claimBranch(String key, BranchStatus status) {
+		if (branchStatus.containsKey(key)) {
+			throw new TxcException("Branch is working:" + branchStatus.get(key));
+		}
+		if (null != branchStatus.put(key, status)) {
+			throw new TxcException("Branch is working:" + branchStatus.get(key));
 		}
 	}
 
